Transforming a note throws away its length. Shifting a note by octaves, transposing it diatonically or swapping its accidental always gives back a whole note, whatever the source note lasted. Anyone transposing a melody has to rebuild every note by hand to restore its duration.

There is also no way to change only a note's duration, and no way to ask whether two notes are spelled alike regardless of length.

Wanted: the transforms keep the source duration. Notes gain a way to swap just their duration, and a spelling comparison that ignores duration. Notes built from a midi number or a string stay whole notes.

A note here carries four fields: letter, octave, accidental and duration. The class is a small immutable value. Three methods derive a new note from an existing one: withAccidental, shiftOctave and transposeDiatonic. All three build their result through the three-argument constructor. That constructor fills in NoteDuration.WHOLE, and the comment inside it says so plainly: every factory and transform carries a whole-note duration, whatever the source note had. The comments in withAccidental and transposeDiatonic repeat that the copy drops the duration.

For the factories this is reasonable. fromMidi, fromMidiInKey, fromMidiList and parse start from a bare pitch, so there is no duration to keep, and a whole note is a sensible default. For the transforms it is a real loss. A caller who holds a note of some duration d and moves it an octave or a step gets a note of a different length back. Since equals compares duration too, the transposed note is not even equal to the same pitch built with the same d. The Playable side of the class reports duration through getDuration and toFraction, so anything that plays or lays out transposed notes ends up treating them all as whole notes.

Take new Note(6, 3, 4, d), an A flat in octave 3 with duration d. Today shiftOctave(1) returns new Note(6, 4, 4), which has letter 6, octave 4, accidental 4 and a WHOLE duration. Comparing it with new Note(6, 4, 4, d) gives false unless d is WHOLE. withAccidental(5) on the same note returns letter 6, octave 3, accidental 5 with a WHOLE duration. Once the transforms pass duration through, the first result becomes letter 6, octave 4, accidental 4 with duration d, and equals against new Note(6, 4, 4, d) holds. The second becomes letter 6, octave 3, accidental 5, still with d.

My approach is for each transform to call the four-argument constructor with this note's own duration. I considered adding duration-taking overloads of each transform and leaving the existing ones alone. That doubles the surface and keeps the surprising default in the methods people reach for first. The comments already frame the whole-note result as a side effect of the constructor chain rather than a wanted behaviour. So I change the transforms themselves and mend the comments that describe the old result.

The one existing internal use of a transform that matters is compareTo. It calls withAccidental(5) on both notes and compares toMidi of the copies. toMidi reads only octave, letter and accidental, so carrying the duration into those copies changes no ordering. I note that in the comment inside withAccidental so nobody later wonders whether the ordering now depends on length. comparePitch builds its own copies with the three-argument constructor and is not touched. Its comment about duration being ignored stays true.

The transforms now keep the duration, so callers need a way to change it on purpose. Without that, the only route is the four-argument constructor, repeating letter, octave and accidental. I add a method that returns the note with another duration and keeps the other three fields. It sits next to withAccidental and mirrors it. It goes through the four-argument constructor like everything else. I do not add a null check, because the constructor itself accepts whatever it is given and I do not want this one path to behave differently.

equals compares duration, and transposed notes now keep theirs, so comparing a transposed quarter-length note against a pitch constant such as E4 fails on duration alone. Callers checking the spelling of a transposition result need a comparison that looks at letter, octave and accidental only. comparePitch ignores accidentals, and compareTo returns 0 only for the same letter and octave after pitch matches, so neither answers "is this the same spelled note". I add that comparison next to equals. It keeps equals' distinction between accidental 0 and natural 5, so "C4" and "Cn4" still differ, and it returns false for null, as equals does for a non-Note.

transposeDiatonic keeps its octave arithmetic, floor rounding for negative positions, and its choice to leave the accidental untouched. Only the constructor call and the comment change. I also update its javadoc to say the duration is kept alongside the accidental. shiftOctave gets the same treatment and a javadoc line saying what it keeps.

I checked the callers I know of. The interval exercise calls Note.B3.transposeDiatonic(offset). B3 is declared with the three-argument constructor and so is a whole note. Its transposed results stay whole notes, exactly as today. The key signature tables and the chord fragment only use the static constants, and those constants keep the three-argument constructor. The factories also keep the three-argument constructor, so notes parsed from a string or built from a midi number still come out as whole notes. The constructor comment now says exactly that, and that transforms keep the source duration.

The visible behaviour change is limited to notes whose duration is not WHOLE. For whole notes, every transform returns what it returned before. For other durations the result now keeps the source length, and that is the point of the change. hashCode includes duration, and it stays consistent with equals because both still read the same four fields.

A test should pin several things down. shiftOctave, transposeDiatonic and withAccidental on a non-whole note return a note with the same duration. withDuration changes only the duration and leaves letter, octave and accidental equal. The new spelling comparison is true for notes differing only in length and false for C sharp against D flat and for accidental 0 against 5. compareTo gives the same sign before and after for notes of mixed durations, for instance C sharp against D flat in the same octave still returning -1. Transposing a whole note such as B3 should still equal the matching whole-note constant.

@@ -61,8 +61,9 @@
      */
     public Note(int letter, int octave, int accidental)
     {
-        // Every factory and transform below builds through this constructor, so their results
-        // always carry a whole-note duration, whatever the source note had.
+        // The factories below build through this constructor, so notes made from a midi number
+        // or a spelling carry a whole-note duration. The transforms keep the source note's
+        // duration instead and build through the standard constructor.
         this(letter, octave, accidental, NoteDuration.WHOLE);
     }
 
@@ -380,6 +381,20 @@
     }
 
     /**
+     * Compares letter, octave and accidental, ignoring the duration.
+     * @return True if both notes are spelled alike, whatever their lengths.
+     */
+    public final boolean equalsIgnoringDuration(Note note)
+    {
+        // Unlike comparePitch the accidental counts, and unlike compareTo C sharp and D flat
+        // differ. Accidental 0 and natural stay apart, as in equals.
+        return note != null &&
+               note.accidental == accidental &&
+               note.letter == letter &&
+               note.octave == octave;
+    }
+
+    /**
      * @return The midi number of the note.
      */
     public final int toMidi()
@@ -393,12 +408,22 @@
     }
 
     /**
-     * Returns this note with another accidental.
+     * Returns this note with another accidental, keeping its letter, octave and duration.
      */
     public final Note withAccidental(int accidental)
     {
-        // The copy drops this note's duration and carries a whole note instead.
-        return new Note(letter, octave, accidental);
+        // The copy keeps this note's duration. compareTo reads only the pitch of such copies,
+        // so the duration changes no ordering.
+        return new Note(letter, octave, accidental, duration);
+    }
+
+    /**
+     * Returns this note with another duration, keeping its letter, octave and accidental.
+     * @param duration The duration of the copy.
+     */
+    public final Note withDuration(NoteDuration duration)
+    {
+        return new Note(letter, octave, accidental, duration);
     }
 
     @Override
@@ -438,7 +463,7 @@
     }
 
     /**
-     * Computes the note a diatonic intervalNumber away, keeping the accidental.
+     * Computes the note a diatonic intervalNumber away, keeping the accidental and the duration.
      */
     public final Note transposeDiatonic(int intervalNumber)
     {
@@ -464,16 +489,16 @@
         }
 
         // The accidental is kept as it is, so the result can change interval quality. The duration
-        // becomes a whole note.
-        return new Note(letteredNumber, intervalOctave, accidental);
-    }
-
-    /**
-     * This note moved by the given number of octaves.
+        // is kept as well, so a transposed note keeps its length.
+        return new Note(letteredNumber, intervalOctave, accidental, duration);
+    }
+
+    /**
+     * This note moved by the given number of octaves, keeping its accidental and duration.
      */
     public final Note shiftOctave(int octaveOffset)
     {
-        return new Note(letter, octave + octaveOffset, accidental);
+        return new Note(letter, octave + octaveOffset, accidental, duration);
     }
 
     /**
